Non-fatal issues sent to Crashlytics through logNonFatal are hard to tell apart. Whatever part of the app reports the problem, the stack trace always begins inside CrashLogger, with one to three of its own frames on top depending on the overload used. Unrelated problems therefore look alike and probably end up grouped together. The trace should begin at the code that reported the problem, for every logNonFatal overload. Exception type, message text, on-device saving and the Logcat fallback should stay as they are. Existing issues may regroup under new locations, which is expected.

When Fabric is initialized, logNonFatal(String) hands Crashlytics a new Exception built on the spot. A Java exception captures its stack where it is created, so the top frame of every non-fatal is logNonFatal itself, always at the same line. The existing comment even says so: the issue is recorded with the stack trace of this call. That is accurate, but it is not what someone reading a report needs, because this call is the reporting helper and not the place that went wrong.

The Context overloads make it worse. The two-argument form forwards to the three-argument form with true, and that one ends in the String form whether or not ctx is null. Depending on the entry point, one, two or three frames of this class sit above the first frame that says anything useful. Crash reporting services generally lean on the top frames when they group and title issues, so unrelated non-fatals probably collapse into a handful of entries that all point at this class. I treat the exact grouping rule as the service's business, but a trace that starts in the wrong place is wrong under any rule.

Take a method SyncTask.run that calls logNonFatal(ctx, "sync failed") with a non-null ctx. Today the trace reads logNonFatal(String), logNonFatal with three arguments, logNonFatal with two arguments, and only then SyncTask.run. Another method, UploadTask.run, reporting "upload failed" the same way gets exactly the same first three frames. With the new behaviour the first trace starts at SyncTask.run and the second at UploadTask.run, at the lines where they make the call, and everything beneath them is unchanged.

The simplest idea is to drop a fixed number of frames, but that number depends on the overload: a direct logNonFatal("x") has one frame of this class on top today, the two-argument form has three. A constant would cut into the caller's frames for one entry point or leave ours for another, and it would silently go stale once a further overload appears. Comparing class names needs no such number. I count leading frames whose class name equals that of CrashLogger and cut there. This also takes care of the extra frame that comes from building the exception in a private method.

Another way is to have callers pass in their own Exception. That would give a correct trace, but it asks every call site to change and leaves the present signatures as broken as before. The fault is in how this class creates the exception, so it belongs here. The calls I know of elsewhere in the program use log, sendLoginEvent, sendSignUpEvent and sendEvent, and none of those are touched. Any logNonFatal caller keeps compiling, since no signature changes.

Only the leading run of frames should go. If some code outside the class appears and this class then occurs again deeper down, that deeper frame is part of the real call path and has to stay. Stopping at the first foreign frame gives that, whereas filtering every matching frame out of the array would falsify the history. The comparison uses CrashLogger.class.getName() and not a literal, so it follows the class if it is ever moved or renamed.

Two edge cases need a decision. A virtual machine is allowed to return an empty stack trace; then the count is 0 and the exception goes out exactly as it was created. If every frame belonged to this class, trimming would leave nothing, and an untrimmed trace is more use than none, so I only trim when the count is above zero and below the length of the trace. In ordinary use there is always a caller frame, so this second guard is a safety net and not an expected path.

The exception stays a plain Exception with the same message, so nothing about the text of a report changes. The Logcat fallback passes only the message to Log.d and has no trace to correct, so I leave it alone. On-device storage receives the bare message from the Context overloads and is equally unaffected. Trimming happens only inside the Fabric branch, so builds that fall back to Logcat do no extra work.

One consequence is visible to whoever watches the dashboard: the same non-fatal will be reported with a different top frame than before, so old entries will probably stop growing and new ones will appear under the real locations. That is the purpose of the fix, but it is worth knowing. The comments need to follow as well, since the one about the stack trace of this call becomes false, and the class description should say where the trace begins.

A test should pin down the first frame of the exception given to Crashlytics for each of the three overloads, including a null ctx, and expect the test method itself every time. It should also check that the message is unchanged and that the frames below the caller survive in order. Crashlytics is reached through static calls, so such a test probably needs static mocking or a small seam; that is still to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Routes diagnostic messages to Crashlytics when Fabric is initialized and to Logcat otherwise. It
  * also sends one-time Firebase Analytics events for login, sign-up and purchase. The Context
  * overloads prefix each message with the caller's simple class name and, unless told not to, also
- * pass the bare message to LogUtils for on-device storage. Each event method checks a flag in
- * CommonPreferences first and sets it after logging, so an event goes out at most once while that
- * flag stays set.
+ * pass the bare message to LogUtils for on-device storage. A non-fatal issue carries the stack
+ * trace of the code that reported it, starting at the first frame outside this class. Each event
+ * method checks a flag in CommonPreferences first and sets it after logging, so an event goes out
+ * at most once while that flag stays set.
  */
 package com.ralveto.triplog.util;
 
@@ -20,6 +21,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashLogger {
@@ -39,11 +41,16 @@
 		}
 	}
 
+	/**
+	 * Records the message as a non-fatal issue of its own. The stack trace sent with it begins at
+	 * the method that called into this class, whichever logNonFatal overload it used. The Logcat
+	 * fallback writes the message only, without a trace.
+	 */
 	public static void logNonFatal(String message) {
 		if (Fabric.isInitialized()) {
-			// Wrapping the text in a new Exception records it as a non-fatal issue, with the stack
-			// trace of this call.
-			Crashlytics.logException(new Exception(message));
+			// Wrapping the text in an Exception records it as a non-fatal issue; createNonFatal
+			// leaves out the frames of this class.
+			Crashlytics.logException(createNonFatal(message));
 		} else {
 			Log.d("crashlytics non-fatal", message);
 		}
@@ -71,6 +78,11 @@
 		logNonFatal(ctx, message, true);
 	}
 
+	/**
+	 * A null ctx skips both the prefix and the on-device save. Every path ends in
+	 * logNonFatal(String), so the frames that the Context overloads put on the stack are left out
+	 * of the reported trace as well.
+	 */
 	public static void logNonFatal(Context ctx, String message, boolean bSaveOnDevice) {
 		if (ctx == null) {
 			logNonFatal(message);
@@ -79,6 +91,36 @@
 				LogUtils.log(ctx, message);
 			logNonFatal( "[" + ctx.getClass().getSimpleName() + "] " + message);
 		}
+	}
+
+	/**
+	 * Builds the exception for a non-fatal issue so that its trace starts at the code that reported
+	 * the problem. An exception captures the stack where it is created, which is inside this class;
+	 * without trimming, the same frames would sit on top of every report and make unrelated issues
+	 * look alike.
+	 */
+	private static Exception createNonFatal(String message) {
+		Exception nonFatal = new Exception(message);
+		StackTraceElement[] trace = nonFatal.getStackTrace();
+		int ownFrames = countOwnFrames(trace);
+		// If trimming would leave nothing, the full trace is still better than an empty one.
+		if (ownFrames > 0 && ownFrames < trace.length) {
+			nonFatal.setStackTrace(Arrays.copyOfRange(trace, ownFrames, trace.length));
+		}
+		return nonFatal;
+	}
+
+	/**
+	 * Counts the frames of this class at the top of the trace. It stops at the first foreign frame,
+	 * so a frame of this class further down stays part of the reported call path.
+	 */
+	private static int countOwnFrames(StackTraceElement[] trace) {
+		String ownName = CrashLogger.class.getName();
+		int count = 0;
+		while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+			count++;
+		}
+		return count;
 	}
 
 	public static void sendLoginEvent(Context ctx){
